The weather picker shows its main list in a different order from the stored weather codes. That order is currently written out twice as separate range arithmetic: once when the dialog is opened and once when a row is picked. Nothing ties the two together, so reordering the list means editing both by hand, and a slip would quietly save the wrong weather in a diary entry. The order should be stated once, with both directions following from it. The preselected row and the reported value must stay exactly as they are today, for both weather lists.

The three-argument `newInstance` receives a stored weather code and has to preselect the matching row. It does so with two ranges: codes 2 to 7 get 2 added, codes 8 and 9 get 6 subtracted, and everything else passes through. `onClick` does the opposite with its own two ranges: rows 4 to 9 lose 2, rows 2 and 3 gain 6. Taken together these describe one fact, the order in which the rows of `ArrayResources.weathers` show the stored codes, but the fact itself is written nowhere.

The two pieces agree today. Code 8 takes the second branch in `newInstance` and becomes row 2; tapping row 2 adds 6 and reports 8 again. Code 5 becomes row 7, and row 7 goes back to 5. So there is no wrong result to repair. The weakness is that the agreement rests on eight range bounds and four offsets that someone has to keep mutually inverse by hand. If a weather moves in the list and only one side is adjusted, the dialog still opens and still reports a number, just not the right one. The listener then gets a plausible code and has no way to notice.

The arithmetic is also a poor form for this information. It works only because the present order happens to consist of contiguous blocks. Swapping two neighbouring rows would split a range and need further branches in both methods. I want the order written as data: one array, indexed by row, holding the stored code for that row. Read off the present ranges it is 0, 1, 8, 9, 2, 3, 4, 5, 6, 7. Anyone can compare that with the list on screen, which is hard to do with the offsets.

I could keep the arithmetic and merely move both halves next to each other in two helpers. That would help a reader, but there would still be two definitions that can drift apart. A second table for the opposite direction has the same flaw. With a single table, row to code is an index and code to row is a search over ten entries, done once when the dialog is created. The cost of that search is irrelevant, and it cannot disagree with the index lookup as long as no code occurs twice.

The other decision is which list needs converting. At the moment `onClick` compares `getWeatherArrayResId()` with `ArrayResources.weathers`, while the opening side expresses the same choice by having the conversion in `newInstance` and none in `newInstanceAlt`. I will put that choice in one small lookup from array id to row order, which gives null when the rows are already the stored codes. Both conversion helpers ask it, and `newInstanceAlt` goes through the same helper as `newInstance`. For `weathers2` the lookup gives null and the value comes back untouched, so the second list behaves as it does now.

Values outside the table need care, because the present ranges let them through. A stored value of 10 or -1 matches neither branch in `newInstance` and reaches the dialog unchanged. Under the new helper the search finds no entry and returns the value it was given, so 10 stays 10 and -1 stays -1. In the other direction, a row below 0 or past the end of the table is returned as it is, before any indexing. Without that check an unexpected index would throw where today it is simply reported.

The `newInstance` overload that takes an array id is a trap I want to leave working but make clear. It stores `weather` in the arguments as it receives it, so there the parameter means a list row, not a stored code, even when the id is `weathers`. It would be tempting to move the conversion into it so that every path is covered, but that would change the preselected row for anyone who calls it directly with a row already worked out. I keep the conversion in the two short factories and say in a comment what the argument holds.

For callers nothing changes. The diary editing screens implement `WeatherPickListener`, and one of them opens the picker through both `newInstance` and `newInstanceAlt`. The signatures stay, the argument keys stay, and `onWeatherPicked` gets the same number for the same tap. This matters because the codes are probably written to saved diary entries, so a shifted value would alter what old records mean. The table and helpers can be private, since no one outside needs them.

The class comment at the top describes the two conversions and says the second list has none. That remains correct in substance, but it should now point to the single place where the order is stated, since that is what a maintainer will look for when the list changes. The comment beside the stored array id also deserves rewording, because the id now selects a row order and is no longer just a yes or no for reversing.

A test should pin the round trip: for each code from 0 to 9, open through `newInstance`, take `getWeather()` as the row, feed it to `onClick` and expect the same code at the listener. A round trip alone would accept any consistent order, so a few fixed pairs belong beside it: code 2 gives row 4, code 7 gives row 9, code 9 gives row 3, and codes 0 and 1 stay put. One value outside the table, such as 10, should pass through unchanged. For `newInstanceAlt`, code 8 should preselect row 8 and report 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice weather list and reports the picked row to a target fragment. The list
  * order of the weathers array differs from the stored weather codes, so newInstance converts the
- * stored code to a row index and onClick converts the row back before calling the listener.
- * newInstanceAlt uses the weathers2 array with no conversion in either direction. The record id is
+ * stored code to a row index and onClick converts the row back before calling the listener. Both
+ * read the order from WEATHERS_ROW_CODES. The rows of the weathers2 array used by newInstanceAlt
+ * are the stored codes themselves, so they are not converted in either direction. The record id is
  * carried through the arguments and handed back to WeatherPickListener unchanged.
  */
 package com.zennolix.memotto.app.ui.picker;
@@ -19,21 +20,20 @@
 import com.zennolix.memotto.drawable.StringIds;
 
 public class WeatherPickerFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // Stored weather code of each row of the weathers array, in list order: row 2 shows code 8,
+    // row 4 shows code 2. This is the only place that states the order, so when the rows of the
+    // array move, move the codes here in the same way. Each code may occur only once.
+    private static final int[] WEATHERS_ROW_CODES = {0, 1, 8, 9, 2, 3, 4, 5, 6, 7};
+
     public static WeatherPickerFragment newInstance(WeatherPickListener targetFragment, int dataId, int weather) {
         //保存値をリストの並び順に変換
-        if (2 <= weather && weather <= 7) {
-            // Stored codes 2 to 7 move down the list by two rows, for example 2 becomes row 4 and
-            // 7 becomes row 9.
-            weather += 2;
-        } else if (8 <= weather && weather <= 9) {
-            // Stored codes 8 and 9 move up to rows 2 and 3; codes 0 and 1 keep their position.
-            weather -= 6;
-        }
+        weather = codeToRow(weather, ArrayResources.weathers);
         return newInstance(targetFragment, dataId, weather, ArrayResources.weathers);
     }
 
     public static WeatherPickerFragment newInstanceAlt(WeatherPickListener targetFragment, int dataId, int weather) {
-        // With weathers2 the stored value is used directly as the row index.
+        // The rows of weathers2 are the stored codes, so the value comes back as it is.
+        weather = codeToRow(weather, ArrayResources.weathers2);
         return newInstance(targetFragment, dataId, weather, ArrayResources.weathers2);
     }
 
@@ -44,13 +44,42 @@
 
         Bundle args = new Bundle();
         args.putInt("dataId", dataId);
+        // Here weather is a row of the given array, not a stored code.
         args.putInt("weather", weather);
-        // The array id is kept so onClick knows whether to reverse the row mapping.
+        // The array id is kept so onClick can find the row order to convert back from.
         args.putInt("weatherArrayResId", weatherArrayResId);
         WeatherPickerFragment f = new WeatherPickerFragment();
         f.setArguments(args);
         f.setTargetFragment((Fragment) targetFragment, 0);
         return (f);
+    }
+
+    // Returns the stored code of each row of the given array, or null when its rows already are
+    // the stored codes.
+    private static int[] getRowCodes(int weatherArrayResId) {
+        return weatherArrayResId == ArrayResources.weathers ? WEATHERS_ROW_CODES : null;
+    }
+
+    // Converts a stored code to its row. A code that has no row is returned unchanged.
+    private static int codeToRow(int code, int weatherArrayResId) {
+        int[] rowCodes = getRowCodes(weatherArrayResId);
+        if (rowCodes != null) {
+            for (int row = 0; row < rowCodes.length; row++) {
+                if (rowCodes[row] == code) {
+                    return row;
+                }
+            }
+        }
+        return code;
+    }
+
+    // Converts a row back to its stored code. A row outside the table is returned unchanged.
+    private static int rowToCode(int row, int weatherArrayResId) {
+        int[] rowCodes = getRowCodes(weatherArrayResId);
+        if (rowCodes == null || row < 0 || row >= rowCodes.length) {
+            return row;
+        }
+        return rowCodes[row];
     }
 
     public int getDataId() {
@@ -66,15 +95,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //リストの並び順を保存値に戻す
-        if (getWeatherArrayResId() == ArrayResources.weathers) {
-            // Reverses the mapping from newInstance: row 4 gives code 2, row 9 gives code 7, and
-            // rows 2 and 3 give codes 8 and 9. Rows 0 and 1 are returned as they are.
-            if (4 <= which && which <= 9) {
-                which -= 2;
-            } else if (2 <= which && which <= 3) {
-                which += 6;
-            }
-        }
+        which = rowToCode(which, getWeatherArrayResId());
         ((WeatherPickListener) getTargetFragment()).onWeatherPicked(getDataId(), dialog, which);
 
         // A single-choice list stays open after a tap, so the dialog is closed here once the
